Styled toasts can be told apart only by their colors and wording. A caller who wants a success, warning or error message to be recognised at a glance, or by someone who does not distinguish the colors well, has no way to put a picture in the toast.

Please let callers pass an optional icon, shown either to the left of the message or above it. It should keep its proportions and its own colors, grow and shrink with the text size, and leave the caller's drawable undisturbed where possible. Calls that pass no icon must behave as they do today.

The only public way to raise one of these toasts is `show`, and its parameters are a context, a message, two colors, a text size and a position. Everything a caller can vary about the content is therefore either wording or color. A warning and a confirmation with similar text differ only by `bgColor` and `textColor`, which is weak for a message that disappears by itself, and weaker still for a reader who cannot tell those colors apart. An icon is the natural missing piece.

The message lives in a single `TextView`, held in the local variable `text`, and that makes the feature small. A `TextView` can carry a drawable on any of its sides, inside its own padding and background. I do not need another view in the layout, nor a resource id for one. The alternative of adding an `ImageView` would mean changing the layout resource and finding a second view by id, so it would spread over more files for the same result.

I keep the six-argument `show` exactly as callers know it and have it pass a null icon to an eight-argument form that holds the existing body. The class is package-private, so callers are probably other classes in `android.ext`, and their calls keep compiling. With a null icon the body skips the new step entirely, so the sequence of calls made for them is the same as before, and both forms declare `throws Throwable`, so nothing changes in what callers must handle.

The side is an int with two named values, `ICON_LEFT` and `ICON_TOP`. An int matches how `position` is already passed in the same signature. Any value other than `ICON_TOP` means left, so an unexpected number gives a sensible toast instead of an exception. I choose left rather than a start side that follows the layout direction, because the relative setter needs a newer platform level and I have not established what minimum this program supports. The plain setter has been there from the beginning.

Where the step happens matters. The icon is sized from `text.getLineHeight()`, and that value depends on the font size, so it has to come after the call that passes `Float.valueOf(textSize)`. Done earlier, it would measure whatever size the layout gives and then look wrong beside larger or smaller text. Line height comes from the paint and the spacing settings, so it is available before the view has been measured or laid out, which is the situation here since the toast is not even built yet.

For the left side the icon gets a box as high as one line. Above the text a one-line picture looks lost, so the box there is `TOP_ICON_LINES` lines, which is two. The gap between icon and text is a quarter of the line height in both cases. Everything is derived from the same measurement, so no density conversion is needed and a single number, the text size the caller already supplies, controls the whole proportion.

Inside the box the icon is fitted by its longer side. Suppose the line height comes out at 40 pixels and the icon's intrinsic size is 96 by 48. On the left the box is 40, the scale is 40 over 96, and the bounds become 40 by 20 with a gap of 10. Above the text the box is 80 and the bounds become 80 by 40, again with a gap of 10. Today the same caller can only pass a context, the message, the colors, the text size and the position, so the toast shows text alone. With no icon given, it still shows text alone.

Some drawables have no intrinsic size and report a negative value, a plain color being the usual example. Dividing by that would produce nonsense, so `fitIcon` gives such a drawable the full square box. At the other extreme, a very long thin image could round its short side down to zero and vanish, so each side is held to at least one pixel. A 400 by 2 image in a box of 40 scales by a tenth, its height rounds to 0, and it is drawn 40 by 1.

The drawable belongs to the caller, and that needs care. Setting bounds on it and attaching it to a view both write to the instance: the bounds change, and its callback is redirected to our text view. If the caller is also showing that same object in a button, the button's picture could change size or stop refreshing. I therefore build a new drawable from its constant state and work on that. A few custom drawables return no constant state, and then there is nothing to copy from, so the given instance is used. The comment on `show` says so.

I leave the icon's colors alone. Tinting it to `textColor` would look tidy for single-color glyphs, but it would turn a multicolored picture into a flat silhouette, and a caller who wants a tint can apply it before passing the drawable. Nothing in the icon step touches the background or the text color either, so the two color arguments keep their meaning.

With the icon on top, the text view centers its content. The platform already centers a top drawable horizontally over the text area, and a wrapped message aligned to one edge under a centered picture looks accidental. For the left side I leave the gravity as the layout sets it, because there the icon is centered vertically beside the text anyway. `setCompoundDrawables` replaces all four sides, so a drawable the layout itself puts on the text view would give way when an icon is passed. It probably has none, but that is worth a look in the layout resource.

The icon calls are made directly on `TextView` and `Drawable`, not through a numbered dispatcher. I know no numbers for these operations, and inventing some would fail at run time. The file comment currently says that each view and toast operation goes through a dispatcher, which stops being true, so I reword it to name the icon as the exception and to list it among the inputs. The only new import is `Gravity`.

A test should pin the sizing first, since it is plain arithmetic on a drawable with a known intrinsic size: wide, tall, square, no intrinsic size, and the thin one that would otherwise round to zero. Next, that the caller's own drawable keeps its bounds and callback after `show` when it has a constant state. Then that the left and top choices fill the expected compound slot, that an unknown side value behaves as left, and that a null icon leaves the text view's compound drawables and gravity as inflated. Finally, doubling the text size should enlarge the icon roughly in step, which guards the order of the two operations.

@@ -1,10 +1,12 @@
 /*
- * Builds a styled toast from a context, a message, two colors, a text size and a position, with
- * each view and toast operation done through numbered dispatcher calls. The static show method
- * gets a root View from a LayoutInflater, finds a TextView inside it and sets its background, text
- * color, text and size. It then attaches that root to a fresh Toast, picks one of two placement
- * argument sets from position, and makes the final toast call inside a try block. The constructor
- * and the end of show each run a step guarded by a dispatcher result being nonnegative.
+ * Builds a styled toast from a context, a message, two colors, a text size, a position and an
+ * optional icon. View and toast operations are done through numbered dispatcher calls, except for
+ * the icon, which is placed by direct calls on the TextView. The static show method gets a root
+ * View from a LayoutInflater, finds a TextView inside it and sets its background, text color, text
+ * and size, then the icon if one is given. It then attaches that root to a fresh Toast, picks one
+ * of two placement argument sets from position, and makes the final toast call inside a try block.
+ * The constructor and the end of show each run a step guarded by a dispatcher result being
+ * nonnegative.
  */
 package android.ext;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.lang.AndroidLangTypes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
  * builds StyledToast directly.
  */
 class StyledToast extends Toast implements Runnable {
+    /** Puts the icon to the left of the message, one text line high. */
+    static final int ICON_LEFT = 0;
+    /** Puts the icon above the message, which is then centered below it. */
+    static final int ICON_TOP = 1;
+
+    // Size of an icon above the message, in text lines.
+    private static final int TOP_ICON_LINES = 2;
+    // The gap between icon and message is the line height divided by this.
+    private static final int ICON_GAP_DIVISOR = 4;
+
     private static final short[] short_ = {907, 902, 926, 904, 914, 915, 952, 910, 905, 897, 907, 902, 915, 898, 917,
             3278, 3317, 3323, 3305, 3310, 3258, 3324, 3323, 3315, 3318, -29432, 23828, -30068, 25357, 27192, -29114,
             -30335, 25999, 18647, 1726, 1689, 1695, 1668, 1667, 1674};
@@ -72,8 +85,22 @@
     public void run() {
     }
 
+    /**
+     * Shows a toast with text only.
+     */
+    public static void show(Context context, String message, int bgColor, int textColor, int textSize, int position) throws Throwable {
+        show(context, message, bgColor, textColor, textSize, position, null, ICON_LEFT);
+    }
+
+    /**
+     * Shows a toast with an icon next to the message. The icon keeps its own colors and its
+     * proportions, and its size follows textSize. A null icon gives a toast with text only. Any
+     * iconSide other than ICON_TOP counts as ICON_LEFT. The toast works on a copy of the icon,
+     * unless the drawable has no constant state to copy from.
+     */
     @SuppressLint("SetTextI18n")
-    public static void show(Context context, String message, int bgColor, int textColor, int textSize, int position) throws Throwable {
+    public static void show(Context context, String message, int bgColor, int textColor, int textSize, int position,
+            Drawable icon, int iconSide) throws Throwable {
         // The inflater comes from the context, and the call that returns the root gets an
         // XOR-derived int and a null ViewGroup; this root is what the toast shows later.
         View layout = (View) ViewDispatcher.n(88620,
@@ -107,6 +134,10 @@
         }
         // The int textSize is boxed as a Float, so 14 is passed as 14.0f.
         NpOffsets.n(4429, text, new Object[]{Float.valueOf(textSize)});
+        // The icon is sized from the line height, so it has to come after the text size.
+        if (icon != null) {
+            applyIcon(context, text, icon, iconSide);
+        }
         // A plain Toast is built here rather than a StyledToast, so the constructor's guarded step
         // does not run for it.
         Toast toast = new Toast(context);
@@ -144,4 +175,41 @@
             SystemDispatcher.n(56204, (PrintStream) SystemDispatcher.n(35585), new Object[]{f});
         }
     }
+
+    /**
+     * Attaches the icon to the text view; any compound drawables set by the layout are replaced.
+     */
+    private static void applyIcon(Context context, TextView text, Drawable icon, int iconSide) {
+        // Bounds and callback belong to the drawable instance, so the caller's one is not used
+        // when a copy can be made.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable own = state == null ? icon : state.newDrawable(context.getResources());
+        int lineHeight = text.getLineHeight();
+        if (iconSide == ICON_TOP) {
+            fitIcon(own, lineHeight * TOP_ICON_LINES);
+            text.setCompoundDrawables(null, own, null, null);
+            text.setGravity(Gravity.CENTER);
+        } else {
+            fitIcon(own, lineHeight);
+            text.setCompoundDrawables(own, null, null, null);
+        }
+        text.setCompoundDrawablePadding(lineHeight / ICON_GAP_DIVISOR);
+    }
+
+    /**
+     * Scales the icon so that its longer side equals box. A drawable without an intrinsic size
+     * fills the whole square.
+     */
+    private static void fitIcon(Drawable icon, int box) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, box, box);
+            return;
+        }
+        float scale = box / (float) Math.max(width, height);
+        // Keep at least one pixel, so that a very thin icon does not vanish.
+        icon.setBounds(0, 0, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
 }
